On the device transfer screen, the plus button lets a user create a room. On return the list reloads, but the device's current room is selected again and the new room is just another row. The user has to find and tap it, although they almost certainly created it for this device. When they come back and exactly one room is new, select that room and bring it into view. The device must still move only after confirmation. If nothing was added, or it is unclear which room is theirs, keep today's selection.

The screen reloads its room list on every onResume, and the comment at the top says what each reload does: it marks the device's current room as selected and moves it to the top. That suits a first visit. It suits a return from HomeRoomAddActivity less well, because the reload treats that return like any other resume and has no idea that the user has just been off making a room.

The cause is plain. The ivAddRoom branch only calls jumpTo, onResume calls refreshRoomList with no context, and the success path hands the fresh list to mAdapter.replaceData and stops. Nothing records that the add screen was opened, and nothing remembers which rooms were listed before. Without those two facts the reload cannot tell a new room from an old one.

Take a device in room 4, with rooms 4, 7 and 9 listed. The user adds a room, the server gives it id 12, and the reply comes back as 7, 9, 4, 12. After the current room moves to the top, the adapter gets 4, 7, 9, 12. Today the selection is 4, and according to the header comment, confirming the current room just closes the screen. So a user who adds a room and presses OK straight away moves nothing.

With the new lines the same reply is compared with the remembered ids 4, 7 and 9. Only 12 is unknown, so the added position is 3, and after replaceData the adapter gets setSelectItem(3) and the list scrolls there. Pressing OK now concerns room 12. If the user backs out of the add screen, the reply holds 4, 7 and 9 again, no position is found, and room 4 stays marked.

I considered having the add screen pass the new room's id back. That would be the most exact signal, but it means changing a second screen and agreeing on a message or result between them, and I would first have to check whether that screen even learns the id. Comparing two loads needs only what this activity already receives, so I keep the change here.

Selecting any unknown room on every reload would be simpler, but wrong. If the user merely switches to another app and someone else in the household adds a room meanwhile, the selection would jump for no reason they could see. So mAddRoomOpened is set only in the ivAddRoom branch, and onResume reads and clears it before starting the request. The value travels with that request as backFromAdd, which means a slower reply to an earlier request is not mistaken for the return.

Two unknown rooms are a real case: the user may add two in one go, or another phone may add one at the same moment. Picking the last or the highest id would be a guess, and a wrong guess sends the device to the wrong room on the next press of OK. findAddedPosition therefore returns -1 as soon as it meets a second unknown id, and the user chooses by hand as they do now.

An empty baseline needs care as well. If the first load failed and the account has a single room, comparing with an empty set would make that old room look new. I keep mKnownRoomIds null until a load has delivered a list, and treat null as no answer. An account whose first load delivers an empty list is different: the set exists but holds nothing, so the first room ever created is recognised and selected.

Order matters in the success path. The added position has to be worked out before rememberRoomIds overwrites the baseline, or nothing would ever be unknown. setSelectItem has to come after replaceData, because the position refers to the new rows. It is the same call a tap makes, so the adapter should end up as if the user had tapped that row just after the load. I leave the marking of the current room as it is, so the adapter starts from the state it has today.

I scroll to the new room instead of moving it. The current room on top is an established landmark, and the rest of the list keeps the order it gets now. Scrolling is still needed, since a selected row below the fold would leave the user wondering why nothing is marked. The scroll happens only when a room has been preselected, so an ordinary resume leaves the scroll position to whatever it does today.

A failed reload after the return leaves the list as it was, as the comment on refreshRoomList already says. The flag has been used up by then, so a later resume lists the new room without selecting it. That falls back to today's behaviour, which seems better than letting an old intention act at some later moment. HomeFragment opens this screen by its class alone, so that call is unaffected. No request body changes, and nothing is transferred by the preselection itself.

A test should pin down findAddedPosition through the reload. With 4, 7, 9 known and 4, 7, 9, 12 returned after the add screen, position 3 is selected. The same reply on a plain resume selects nothing new. Two unknown ids, no unknown id and a missing baseline all leave the current room marked. Another case worth having is a second visit to the add screen: after 12 has been remembered, adding 15 must select 15 alone, which proves that the baseline moves forward with each load.

@@ -2,7 +2,9 @@
  * Moves one device into a room the user picks. The device arrives as a sticky HomeRoomTransBean,
  * which is removed on receipt so it is used once. Every onResume reloads the room list, marks the
  * device's current room as selected and moves it to the top, so a room added through
- * HomeRoomAddActivity shows up on return. Tapping a row selects it in the adapter. tvRight sends
+ * HomeRoomAddActivity shows up on return. If exactly one room is new on that return, it is selected
+ * in place of the current room and scrolled into view; the order of the rows does not change for
+ * it. Tapping a row selects it in the adapter. tvRight sends
  * UPDATEDEVICEROOM for the selected room, and on code 0 posts TransferDevMsg and closes; picking
  * the current room just closes.
  */
@@ -37,9 +39,11 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,15 @@
      * while it is null.
      */
     private HomeRoomTransBean mDeviceBean;
+    /**
+     * Ids of the rooms in the last list that loaded, or null while none has loaded yet.
+     */
+    private Set<Integer> mKnownRoomIds;
+    /**
+     * True from the tap on ivAddRoom until the next onResume, which is the return from
+     * HomeRoomAddActivity.
+     */
+    private boolean mAddRoomOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshRoomList();
+        boolean backFromAdd = mAddRoomOpened;
+        mAddRoomOpened = false;
+        refreshRoomList(backFromAdd);
     }
 
     /**
@@ -99,8 +114,11 @@
     /**
      * Uses a LinkedHashMap so the keys iterate in insertion order when turned into the JSON body.
      * A non-zero code, a null data list or a transport error leaves the list as it was.
-     */
-    private void refreshRoomList() {
+     *
+     * @param backFromAdd true when the user returns from adding a room, so that a single new room
+     *                    in the reply gets selected
+     */
+    private void refreshRoomList(final boolean backFromAdd) {
         Mydialog.Show(this);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userId", SmartHomeUtil.getUserId());
@@ -134,7 +152,15 @@
                                 }
                             }
 
+                            // Compare first: rememberRoomIds overwrites the ids of the last load.
+                            int addedPosition = backFromAdd ? findAddedPosition(newList) : -1;
+                            rememberRoomIds(newList);
                             mAdapter.replaceData(newList);
+                            if (addedPosition >= 0) {
+                                // Same call as a tap on the row, so tvRight acts on the new room.
+                                mAdapter.setSelectItem(addedPosition);
+                                mRvRoom.scrollToPosition(addedPosition);
+                            }
                         }
                     }
 
@@ -148,6 +174,39 @@
 
             }
         });
+    }
+
+    /**
+     * Looks for the one room that was not in the last loaded list. With several new rooms it is
+     * unclear which one the user wants, so none is reported.
+     *
+     * @return the position in rooms, or -1 if there is no single new room or nothing to compare with
+     */
+    private int findAddedPosition(List<HomeRoomBean> rooms) {
+        if (mKnownRoomIds == null) {
+            return -1;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!mKnownRoomIds.contains(rooms.get(i).getId())) {
+                if (addedPosition >= 0) {
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Keeps the ids of this load for the comparison after the next added room.
+     */
+    private void rememberRoomIds(List<HomeRoomBean> rooms) {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeRoomBean room : rooms) {
+            ids.add(room.getId());
+        }
+        mKnownRoomIds = ids;
     }
 
     /**
@@ -168,6 +227,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAddRoom: {
+                mAddRoomOpened = true;
                 jumpTo(HomeRoomAddActivity.class, false);
             }
             break;
